Connecting to a device the phone has already paired with still goes through a full Bluetooth discovery. Many paired adapters are not in discoverable mode, so the search never sees them, and the caller gets SEARCH_TIMEOUT after ten seconds for a device it could have connected to directly. Even when the device does answer, the user waits for an inquiry that isn't needed.

The service should look among the paired devices for the requested name first, once the adapter is on. If one matches, it should connect straight away and only fall back to discovery when nothing matches.

Today handleAction stores the name, registers the receiver, and then either calls enable() or, if the adapter is already on, calls startDiscovery() directly. After that it arms a ten-second Timer. When the adapter was off, the receiver reacts to STATE_ON by calling startDiscovery(). A device is only ever found through ACTION_FOUND. That branch skips devices with an empty name, compares the name with the stored one, and on a match calls initConnect, unregisters itself, sets receiver to null and cancels discovery.

The only way to reach a device is inquiry, and a paired device does not have to answer inquiry. A typical OBD adapter, or any SPP module, that was paired once and then left non-discoverable will never produce ACTION_FOUND. The search then runs the full window and the timer task broadcasts SEARCH_TIMEOUT. BtnConnectManage listens for exactly that action, so the user gets a failure for a device the adapter already knows by name and address. Even when the paired device does answer inquiry, there is a needless delay before SppService gets the address.

The adapter already keeps that knowledge in getBondedDevices(). So the search should first look there for a device whose name equals the requested one. It should hand a hit to SppService at once and only start discovery when nothing paired matches. Whatever happens afterwards should look exactly like a discovery match: the timer cancelled, the receiver unregistered and nulled, discovery cancelled.

The code itself suggests a simpler route: call getBondedDevices() in handleAction before the isEnabled() check. That does not work when the adapter is off. The paired list is only available once the adapter is on, and with the adapter off it comes back empty. That off case is exactly the one where handleAction calls enable() and defers the work to the STATE_ON broadcast. So the paired lookup has to happen at the same two points where discovery starts today: the enabled branch of handleAction and the STATE_ON branch of the receiver. I will put both behind one private method, startSearch. It checks the paired devices and either connects or logs the usual "开始扫描" line and calls startDiscovery(). Both call sites then use it.

The match handling also needs one home. Today it lives inline in the ACTION_FOUND branch and uses unregisterReceiver(this), which only works inside the receiver. A paired match found from handleAction runs outside the receiver, so I will add onDeviceMatched(BluetoothDevice). It calls initConnect, unregisters the receiver if it is non-null and sets it to null, cancels discovery and logs "停止搜索". The existing comment explains why receiver must become null: so onDestroy does not unregister it a second time. That comment moves with this logic. The ACTION_FOUND branch shrinks to getting the device, testing its name and calling onDeviceMatched.

The name test itself is shared too. A small isWantedName(String) returns true only when the reported name is non-empty and equals the stored name. That is the same as the current nested TextUtils.isEmpty and equals checks, so a device reporting null or "" is still skipped. The paired lookup uses the same helper. Because the method reads the field, the local variable in the receiver that shadowed the field goes away, and BtnConnectService.this.name is no longer needed.

Ordering is the delicate part. initConnect calls timer.cancel() without a null check, and its comment relies on handleAction having assigned the timer before any broadcast is handled. A paired match can now happen synchronously inside handleAction, before the line that currently creates the timer. On a first start, timer would then still be null and initConnect would throw. On a repeated start, it would cancel the old timer, and handleAction would then schedule a fresh one. That fresh timer would fire ten seconds later, but only does harm if receiver is non-null, which it would not be. Still, the first case is fatal. So the block that cancels any earlier timer and schedules the new TimerTask moves to the top of handleAction, before the adapter check and before initReceiver. The task body stays the same, and I will update the comment in initConnect to say why the timer is set.

Moving the timer up does not change the case where the device has no Bluetooth. Today the timer is created even when mBluetoothAdapter is null. The task then sees a null receiver and does nothing, and that still holds, since the null-adapter branch never calls initReceiver. The repeated-start behaviour also stays: a second startAction still cancels the earlier timer and starts a new ten-second window, and initReceiver still drops the earlier receiver first.

Here is an example: startAction with "OBD-01", adapter on, a paired device named "OBD-01" that is not discoverable. Today startDiscovery() runs and no ACTION_FOUND with that name arrives. After 1000 * 10 ms the task cancels discovery, sends SEARCH_TIMEOUT locally and stops the service. With the new lines, handleAction arms the timer, registers the receiver and calls startSearch. startSearch finds the paired "OBD-01" and calls onDeviceMatched. initConnect cancels the timer and calls SppService.getInstance().connect with that name and its address. The receiver is unregistered and nulled, and discovery is cancelled even though it never started, which is harmless. No SEARCH_TIMEOUT is sent.

Second example: the same name, adapter off, device paired. Today enable() runs, STATE_ON arrives, discovery starts, and the outcome is the same timeout. With the new lines, STATE_ON calls startSearch, the paired list is filled by then, and the connection starts as above. If the name is not among the paired devices, both paths fall through to startDiscovery() exactly as they do now. The only difference is the extra "开始扫描" log line on the STATE_ON path.

There is one caller-visible change to name. A paired device that is switched off or out of range is now handed to SppService instead of being searched for. The caller then probably hears about it through CONNECT_ERROR from SppService rather than SEARCH_TIMEOUT from this service. I think that is the right trade: the name has already been confirmed by pairing, and a connect attempt is the only way to learn whether the device is reachable. BtnConnectManage handles both actions already, and the action names and getIntentFilter stay unchanged. After a paired match the service also keeps running, just as it does after a discovery match today, because neither path calls stopSelf.

There are some edge cases. If two paired devices share the requested name, the first one the set yields wins. Discovery has the same kind of rule today: the first ACTION_FOUND wins. getBondedDevices() can return null on some platform versions when the adapter is not ready, so the lookup treats null like an empty set. A null or empty requested name never matches anything, paired or discovered, which matches what equals against the stored field does today for discovery. The timer task runs on the Timer thread, and the paired match runs on the main thread, inside the first ten seconds. By the time the task could run, initConnect has already cancelled the timer.

A test should cover several cases. First, a paired name match with the adapter on: SppService.connect gets the paired address, discovery is never started and no SEARCH_TIMEOUT is broadcast. Second, a paired match that only appears after STATE_ON. Third, no paired match, where ACTION_FOUND still drives the connection and the receiver is unregistered exactly once, including through onDestroy afterwards. Fourth, a nameless or differently named device, which still leads to SEARCH_TIMEOUT after ten seconds. I also need an import for java.util.Set, and the class comment has to describe the paired-first order.

@@ -1,10 +1,13 @@
 /*
- * Runs as a started service that finds a Bluetooth device by its name through discovery and passes
- * it to SppService to connect. startAction delivers the name to onStartCommand, and handleAction
- * registers a system receiver, turns the adapter on or starts discovery, and arms a ten-second
- * timer. The receiver starts discovery once the adapter reports STATE_ON. On the first found
- * device whose name matches, it cancels the timer and stops the search. If no match arrives in
- * time, the timer broadcasts SEARCH_TIMEOUT locally and stops the service.
+ * Runs as a started service that finds a Bluetooth device by its name and passes it to SppService
+ * to connect. startAction delivers the name to onStartCommand, and handleAction arms a ten-second
+ * timer, registers a system receiver, and turns the adapter on or starts the search. The search
+ * looks among the paired devices first and connects at once on a name match; only when none
+ * matches does it fall back to discovery. The receiver starts the search once the adapter reports
+ * STATE_ON. On the first paired or found device whose name matches, the timer is cancelled and the
+ * search stops. A paired device is connected without checking that it is in range, so an
+ * unreachable one is reported by SppService rather than by a search timeout. If no match arrives
+ * in time, the timer broadcasts SEARCH_TIMEOUT locally and stops the service.
  */
 package com.honeywell.obd.service;
 
@@ -25,6 +28,7 @@
 
 import com.honeywell.obd.bluetooth.SppService;
 
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -91,23 +95,10 @@
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         mBluetoothAdapter = bluetoothManager.getAdapter();
         Log.i("spp", "spp====>开始连接" + name);
-        if (mBluetoothAdapter == null) {
-            Toast.makeText(this, "该设备不支持蓝牙", Toast.LENGTH_SHORT).show();
-            Log.i("spp", "spp====>该设备不支持蓝牙");
-        } else {
-            // Registered before enable is called, so the later STATE_ON broadcast is caught and
-            // discovery starts then.
-            initReceiver();
-            if (!mBluetoothAdapter.isEnabled()) {
-                mBluetoothAdapter.enable();
-            } else {
-                Log.i("spp", "spp====>开始扫描");
-                mBluetoothAdapter.startDiscovery();
-            }
-        }
-
-        // A second startAction restarts the ten-second window instead of leaving the earlier timer
-        // to fire.
+
+        // Armed before the search starts, because a paired device can match at once and
+        // initConnect then cancels this timer. A second startAction restarts the ten-second window
+        // instead of leaving the earlier timer to fire.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -116,8 +107,8 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer thread; a null receiver means the device was already found, so
-                // nothing is cancelled or broadcast.
+                // Runs on the Timer thread; a null receiver means the device was already found,
+                // among the paired devices or by discovery, so nothing is cancelled or broadcast.
                 if (receiver != null) {
                     Log.i("spp", "spp====>10秒超时 cancelDiscovery");
                     mBluetoothAdapter.cancelDiscovery();
@@ -126,6 +117,76 @@
                 }
             }
         }, 1000 * 10);
+
+        if (mBluetoothAdapter == null) {
+            Toast.makeText(this, "该设备不支持蓝牙", Toast.LENGTH_SHORT).show();
+            Log.i("spp", "spp====>该设备不支持蓝牙");
+        } else {
+            // Registered before enable is called, so the later STATE_ON broadcast is caught and
+            // the search starts then.
+            initReceiver();
+            if (!mBluetoothAdapter.isEnabled()) {
+                mBluetoothAdapter.enable();
+            } else {
+                startSearch();
+            }
+        }
+    }
+
+    /**
+     * Connects straight away when a paired device carries the wanted name; otherwise starts
+     * discovery and leaves the match to the receiver. The adapter must be on, since the paired
+     * list is only available then.
+     */
+    private void startSearch() {
+        BluetoothDevice bonded = findBondedDevice();
+        if (bonded != null) {
+            Log.i("spp", "spp====>已配对设备" + bonded.getName());
+            onDeviceMatched(bonded);
+            return;
+        }
+        Log.i("spp", "spp====>开始扫描");
+        mBluetoothAdapter.startDiscovery();
+    }
+
+    /**
+     * Returns the first paired device whose name is the wanted one, or null when none matches or
+     * the adapter cannot list its paired devices.
+     */
+    private BluetoothDevice findBondedDevice() {
+        Set<BluetoothDevice> bondedDevices = mBluetoothAdapter.getBondedDevices();
+        if (bondedDevices == null) {
+            return null;
+        }
+        for (BluetoothDevice device : bondedDevices) {
+            if (isWantedName(device.getName())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Devices without a name report null or empty and never match.
+     */
+    private boolean isWantedName(String deviceName) {
+        return !TextUtils.isEmpty(deviceName) && deviceName.equals(name);
+    }
+
+    /**
+     * Ends the search for a matched device, whether it came from the paired list or from
+     * discovery, and hands it to SppService.
+     */
+    private void onDeviceMatched(BluetoothDevice device) {
+        // initConnect cancels the timer first. The receiver is then unregistered and set to null
+        // so onDestroy does not unregister it a second time, which would throw.
+        initConnect(device);
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
+        mBluetoothAdapter.cancelDiscovery();
+        Log.i("spp", "spp====>停止搜索");
     }
 
     private void initReceiver() {
@@ -145,31 +206,22 @@
                 switch (action) {
                     case BluetoothDevice.ACTION_FOUND: {
                         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                        String name = device.getName();
                         // Devices without a name report null or empty and are skipped.
-                        if (!TextUtils.isEmpty(name)) {
-                            if (name.equals(BtnConnectService.this.name)) {
-                                Log.i("spp", "spp====>准备连接" + device.getName());
-                                // initConnect cancels the timer first. The receiver then
-                                // unregisters itself and is set to null so onDestroy does not
-                                // unregister it a second time, which would throw.
-                                initConnect(device);
-                                unregisterReceiver(this);
-                                receiver = null;
-                                mBluetoothAdapter.cancelDiscovery();
-                                Log.i("spp", "spp====>停止搜索");
-                            }
+                        if (isWantedName(device.getName())) {
+                            Log.i("spp", "spp====>准备连接" + device.getName());
+                            onDeviceMatched(device);
                         }
                     }
                     break;
                     case BluetoothAdapter.ACTION_STATE_CHANGED: {
                         // Only STATE_ON matters here; it starts the search that handleAction put
-                        // off while the adapter was off.
+                        // off while the adapter was off, beginning with the paired devices, which
+                        // the adapter lists only once it is on.
                         int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                         Log.i("spp", "spp====>蓝牙状态" + state);
                         switch (state) {
                             case BluetoothAdapter.STATE_ON: {
-                                mBluetoothAdapter.startDiscovery();
+                                startSearch();
                             }
                             break;
                         }
@@ -190,8 +242,9 @@
     }
 
     private void initConnect(BluetoothDevice device) {
-        // timer is set here: onStartCommand and receivers registered without a handler both run on
-        // the main thread, so handleAction has assigned it before any broadcast is handled.
+        // timer is set here: handleAction assigns it before the search starts, and the paired
+        // device check, onStartCommand and receivers registered without a handler all run on the
+        // main thread, so no match is handled before the timer exists.
         timer.cancel();
         Log.i("spp", "spp====>连接设备" + device.getName());
         SppService.getInstance().connect(getApplicationContext(), device.getName(), device.getAddress());
